The completion screen shown after calendar input always offers both a close button and a home button. When it is opened from a flow that already sits directly on the main screen, home gives the same result as close. But home gets there the hard way: it clears the task and restarts the main screen. Screens that open this one should be able to ask for the home button to be left out. Screens that ask for nothing must keep today's layout and behaviour exactly, so existing launches are unaffected.

Today the screen is fixed. The layout is inflated, ButterKnife binds the banner view, and the close and home buttons are wired through `@OnClick`. Nothing the opener passes in can change what the user sees. The `goToHome` handler builds an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. So tapping home always throws away the whole back stack and starts the main screen fresh. If the main screen is already right underneath, that is a needlessly heavy way to get back. It also sits next to a close button that does the same thing more gently.

What is missing is a way for the opener to say whether the home button belongs on this screen. The natural carrier is the launching intent. It survives recreation and process death together with the activity, so no saved-instance handling is needed. The screen reads a boolean extra when it is created and hides the home button when the extra is false.

The default is the most important decision. Every existing launch of this screen builds an intent without the new extra, and those launches must not change. So the extra is read with `getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, true)`, and when it is absent the button stays visible. Only an explicit false hides it. With a plain `new Intent(context, CalendarInputCompleteActivity.class)`, the lookup finds nothing and returns true. The `if (!isHomeButtonShown())` branch is skipped, and the screen looks exactly as it does now. With an intent carrying the extra set to false, the lookup returns false and the branch runs. The home button then gets `View.GONE`.

I choose `GONE` rather than `INVISIBLE` on purpose. The banner failure view uses `INVISIBLE` because it should keep its slot while a request is in flight. A button the opener never wants should not leave an empty hole next to the close button. `GONE` takes it out of the layout pass entirely. How the close button then fills the row depends on the layout resource, which probably arranges the two buttons side by side. That still has to be checked on a device, but it needs no code change here.

To make the extra easy to use correctly, I add a static `createIntent(Context, boolean)` that builds the intent and puts the extra. The key itself is a public constant, `EXTRA_SHOW_HOME_BUTTON`, so a caller that already builds its own intent can add the flag without switching to the factory. The string value is local to this screen. It is not stored anywhere and no server sees it, so its exact spelling binds nobody outside the app. Callers that keep constructing the intent by hand keep working unchanged.

For finding the button I use `findViewById(R.id.home_button)` rather than a new `@BindView` field. The binding class for this activity already exists in the source tree and calls `target.closeDialog()` and `target.goToHome()`. It probably does not know about any new bound field. If that class is kept as is and not regenerated, a new `@BindView` field would simply stay null and the hide call would crash. `findViewById` is plain `Activity` API, needs nothing from the binder, and is cheap because it runs once. The lookup comes after `ButterKnife.bind(this)`, which itself runs after `setContentView`. At that point the view hierarchy already exists, so the lookup cannot miss.

The reading of the extra goes into a small private method, `isHomeButtonShown`. This keeps the default in one place, next to a comment that explains why it is true. It also means `onCreate` states the intent ("if the home button is not wanted, hide it") rather than the mechanics of intent extras. `onCreate` is already long with the ad setup, and I do not want this check mixed into the mediation-extras code. So it sits right after binding and before the presenter is wired, where it reads as part of preparing the layout.

I leave `goToHome` alone. When the button is hidden it cannot be tapped, so no extra guard is needed inside the handler. The analytics event for "home" keeps firing exactly as before whenever the button is shown. Adding a guard there would only be dead code. The close path is untouched too: close still logs "close" and finishes. That is precisely the behaviour an opener relies on when it asks to drop the home button.

The ad flow is independent of this option. The banner width is still measured from `dfpBannerView` and passed as `mediation_view_width`. If the home button shares a row with the banner it could in principle change the measured width. In this layout the banner is most likely separate from the button row, so the width read stays the same. That is worth a glance in the layout but does not affect this code.

The class header comment says the screen has two buttons and describes both. After this change that is only true by default, so I amend it to say the opener can leave home out through the launching intent. The comment should stay an accurate summary of what the activity can do. I also need the `android.content.Context` import for the factory's parameter. `Intent` and `View` are already imported.

A test should cover three cases. First, launching with an intent that carries no extra leaves the view with id `home_button` at `View.VISIBLE`. Second, launching via `createIntent(context, false)` leaves it at `View.GONE`. Third, `createIntent(context, true)` behaves like the no-extra case. A further check is that the intent from the factory targets this activity and carries the extra under `EXTRA_SHOW_HOME_BUTTON`. Finally, the close button should still finish the activity when home is hidden. A Robolectric-style activity test would be the obvious vehicle, but the injected presenter must be supplied for `onCreate` to get past the ad setup.

I considered hiding the home button automatically, for example by inspecting whether `MainActivity` is already in the task. That needs task introspection, which the platform increasingly restricts. It would also make the screen's look depend on state the opener cannot easily predict. Letting the opener decide explicitly is simpler, testable, and keeps today's behaviour for everyone who does not opt in.

@@ -1,12 +1,15 @@
 /*
  * Shows a completion screen after calendar input, with a banner ad and two buttons: close returns
- * to the previous screen, and home restarts the app at the main screen in a fresh task. onCreate
+ * to the previous screen, and home restarts the app at the main screen in a fresh task. The opener
+ * can leave the home button out through the launching intent; without that request both buttons
+ * are shown. onCreate
  * makes this activity the presenter's view, builds ad parameters with mediation extras, and sends
  * them back through this activity's loadAd, so the banner starts loading during creation. The
  * banner view then follows the activity through pause, resume and destroy.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,28 @@
 
 public class CalendarInputCompleteActivity extends BaseDataSyncActivity implements CalendarInputCompleteView {
 
+    /**
+     * Intent extra telling this screen whether to offer the home button. When it is absent the
+     * button is shown, so intents built without it keep today's layout.
+     */
+    public static final String EXTRA_SHOW_HOME_BUTTON = "extra_show_home_button";
+
     @BindView(R.id.bannerView)
     DFPBannerView dfpBannerView;
 
     @Inject
     public CalendarInputCompletePresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen. Openers that already sit on top of the main screen
+     * can pass false for showHomeButton, since close leads back there anyway and home would only
+     * restart it in a fresh task.
+     */
+    public static Intent createIntent(final Context context, final boolean showHomeButton) {
+        final Intent intent = new Intent(context, CalendarInputCompleteActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOME_BUTTON, showHomeButton);
+        return intent;
+    }
 
     @Override
     public final void injectDependencies() {
@@ -48,6 +68,12 @@
         // Binding must come after setContentView, because the banner view it binds is read just
         // below for its width.
         ButterKnife.bind(this);
+
+        // The home button stays as laid out unless the opener asked to leave it out. GONE, unlike
+        // INVISIBLE, does not keep an empty slot next to the close button.
+        if (!isHomeButtonShown()) {
+            findViewById(R.id.home_button).setVisibility(View.GONE);
+        }
 
         // The view is set before anything reads presenter.view, since the ad request at the end of
         // this method goes through it.
@@ -90,6 +116,14 @@
         finish();
     }
 
+    /**
+     * Reads whether the opener wants the home button. The extra defaults to true so that intents
+     * built without it keep showing the button.
+     */
+    private boolean isHomeButtonShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, true);
+    }
+
     @Override
     public final void loadAd(final DfpParams dfpParams) {
         // Hides the failure state before a new request; INVISIBLE keeps its space in the layout,
